The warehouse health email pairs each metric's counts with the column titles and report periods by position. If a metric has more counts than there are titles or periods, the whole email fails and becomes an error redirect. The rows that can be labelled, and the rest of the email, should still render.

The inner loop walks `counts` from 0 to `counts.size()`. For each k it calls `columnTitles.get(k)` and `periods.get(k)`. The comment above the vectors already states the assumption: the title and period vectors must be at least as long as the longest counts vector, or `Vector.get` throws ArrayIndexOutOfBoundsException. Nothing checks that assumption. A single metric with one extra count therefore throws in the middle of rendering. The page's catch block treats that as a severe internal error, logs it, and redirects to the error page, so the recipient gets no health report at all.

I bound the loop by the number of rows that all three vectors can cover. The smaller of the `columnTitles` and `periods` sizes is computed once, before the metric loop, because both vectors are the same for every metric. Inside each metric the loop then stops at the smaller of that value and `counts.size()`. I prefer this to printing unlabelled rows with empty title and period strings. Those rows would come out as a bare "():" followed by a number, which means nothing to the reader. A count without its period cannot be interpreted, so skipping it is the honest choice.

Here is an example with three counts, two column titles and three periods. Today rows 0 and 1 are written, then `columnTitles.get(2)` throws, and the catch sends a redirect to the error page. The response is probably not committed yet with the 8192-byte buffer. With the new bound, rows 0 and 1 are written, row 2 is skipped, and the remaining metrics, the alert note and the epilog render as before. When all three vectors have matching lengths, the bound equals `counts.size()` and the output is unchanged. One edge case remains: a skipped row may carry `mGrowthUnexpected`. The alert note still appears because it depends only on the overall severity, which is acceptable.

The comment about the three vectors has to change, since it describes the exception as the outcome. A test should cover three cases: matching sizes give identical output; a short titles vector prints exactly that many rows per metric and no redirect; and a metric with fewer counts than titles prints only its own counts.

@@ -277,11 +277,14 @@
       out.write("\r\n\t\t</div>\r\n");
 
 	// These three vectors are read in parallel: the k-th count of every metric pairs with the k-th
-	// column title and the k-th period. Each therefore needs at least as many entries as the
-	// longest counts vector, or Vector.get throws ArrayIndexOutOfBoundsException.
+	// column title and the k-th period. A count without both a title and a period cannot be
+	// labelled, so only the rows that all three vectors cover are printed; a short title or
+	// period vector no longer aborts the whole email with ArrayIndexOutOfBoundsException.
 	Vector periods = health.getReportPeriods();
 
 	Vector columnTitles = health.getColumnTitleLabels();
+
+	int labelledRows = Math.min(columnTitles.size(), periods.size());
 
 	Vector metrics = health.getSubscribeMetrics();
 
@@ -302,7 +305,11 @@
 
 		Vector counts = detail.getCounts();
 
-		for (int k=0; k<counts.size(); k++) {
+		// Rows past the shorter of the title and period vectors are skipped rather than read out
+		// of range.
+		int rowCount = Math.min(counts.size(), labelledRows);
+
+		for (int k=0; k<rowCount; k++) {
 	
       out.write("\r\n\t\t<div data-plain-style=\"");
       out.print("paragraph");
